Choosing a section by clicking it, whether by touch or by OK on the section list, shows the new section's entries but leaves the left-hand column highlighting the previous section. Only moving the selection with the keys redraws the highlight. After a touch click, the section list's own selection can also stay on the old row, so the next key move may start from there instead of from the section on screen. Whichever way a section is chosen, the highlight, the list's selection and the shown section should all agree.

The section column has two ways in. The selection listener on sectionList ignores moves while restoring is set, and moves onto the position already in selectedSection. Otherwise it records the new position, calls notifyDataSetChanged on the section adapter and asks the activity to show the section with false. The click listener records the position and asks the activity to show it with true, and that is all it does.

The highlight comes from the adapter. It draws each section row's background from whether its position equals panel.selectedSection. That is only evaluated when a row is bound, so changing selectedSection without notifying the adapter leaves the old row drawn highlighted. The selection path notifies. The click path does not. That is the mismatch.

A click in non-touch mode always lands on the row that is already selected, because OK acts on the selection. The selection listener has normally run for that row already, so the highlight is usually right by luck. A touch click is different. Take selectedSection 0 and a tap on row 2. selectedSection becomes 2 and the activity shows section 2, but row 0 keeps its highlight and row 2 stays plain until something else rebinds the rows.

There is a second half to the same problem. A touch click probably does not move the ListView's own selected position the way a key move does. When the user switches back to the remote after a tap, the list may resume from an older row. A move down from there would load the section below that row, not the one below section 2. The highlight, selectedSection and the list's selection are three views of one fact, and only the key path keeps them together.

I want one place that makes a position the chosen section, used by both listeners. It records the position and redraws the section adapter when the position really changed. On a click, it moves the list's selection onto that row if it is not there yet. Then it calls showMenuSection with the flag the caller passes. I could have added the notifyDataSetChanged call to the click lambda and stopped there. But the two listeners would then still differ in how they treat the list's selection, and the next person to touch either one would have to remember both. One shared method keeps them identical except for the clicked flag, and that flag is the one difference the activity cares about.

The restoring gate and the equal-position gate stay in the selection listener. They describe when a selection move should be ignored, and a click should never be ignored. The existing rule that a click runs even for the section already chosen stays. With the same position, the new method skips the redraw because nothing changed, but it still calls showMenuSection(true, position).

Moving the list's selection from inside the click path raises a question: does setSelection call the selection listener back and load the section a second time? It probably reports the move through onItemSelected, but by then selectedSection already equals the position, so the listener returns early. I only call setSelection when getSelectedItemPosition differs from the clicked position. After an OK click they already agree, so nothing extra happens on the remote path. In touch mode the selected position is probably reported as invalid, so the call goes through, and the list should remember the row for when touch mode ends. That behaviour still has to be checked on a device. The restore sequence in the activity sets restoring, sets the selection to selectedSection, clears restoring and calls showMenuSection itself. It does not go through either listener, so it is unaffected.

For the two examples: with selectedSection 0 and a tap on row 2, the present code shows section 2 with row 0 highlighted. The new code shows section 2 with row 2 highlighted, the adapter redrawn once and the list's selection placed on row 2. With selectedSection 2 and OK pressed on row 2, both versions call showMenuSection(true, 2). The new one skips the redraw and the setSelection call, since nothing differs.

The class comment says a selection move or a click makes the activity show the section. That still holds, but it should also say that both paths now go through the shared method and refresh the highlight. The comment inside the selection listener about false versus true for moves and clicks stays true, so I keep it beside the call. No caller depends on the listeners' internals. The activity reads selectedSection, sectionList and actionsOnly, sets restoring, and calls showMenuSection, and all of those keep their meaning.

A test should tap a section other than the highlighted one and check that the adapter then reports that row as the highlighted one. It should then check that a key move afterwards starts from the tapped row. A second case should press OK on the already chosen section and confirm that showMenuSection runs once with true and that no extra selection-driven load follows.

@@ -15,10 +15,10 @@
 
 /**
  * Holds two lists side by side: sections on the left and, on the right, the entries field drawn by
- * entryAdapter. Moving the selection on the section list, or clicking a section, makes the
- * activity show that section, and the activity passes rows back through setEntries.
- * selectedSection and restoring gate the selection listener so that repeated or restoring
- * selection moves reload nothing.
+ * entryAdapter. Moving the selection on the section list, or clicking a section, goes through
+ * chooseSection, which records the section, redraws the highlight and makes the activity show
+ * that section; the activity passes rows back through setEntries. selectedSection and restoring
+ * gate the selection listener so that repeated or restoring selection moves reload nothing.
  */
 public final class SettingsPanel extends LinearLayout {
     public final PanelCallbacks callbacks;
@@ -52,11 +52,9 @@
                 // Ignores selection moves while restoring is set, and moves onto the section
                 // already chosen, so the same section is not shown twice.
                 if (restoring || position == selectedSection) return;
-                selectedSection = position;
-                ((MenuListAdapter) sectionList.getAdapter()).notifyDataSetChanged();
                 // A selection move passes false while a click passes true, and the click path runs
                 // even for the section already selected.
-                callbacks.activity.showMenuSection(false, position);
+                chooseSection(position, false);
             }
 
             @Override
@@ -64,8 +62,9 @@
             }
         });
         sectionList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedSection = position;
-            callbacks.activity.showMenuSection(true, position);
+            // A touch click changes no list selection by itself, so chooseSection also redraws
+            // the highlight and moves the selection onto the clicked row.
+            chooseSection(position, true);
         });
         entryList.setOnItemClickListener((parent, view, position, id) -> {
             // A row without an action ignores OK.
@@ -80,6 +79,23 @@
         list.setItemsCanFocus(false);
         list.setSelector(android.R.color.transparent);
         return list;
+    }
+
+    /**
+     * Makes position the chosen section: records it, redraws the section column so that the
+     * highlight follows, and on a click keeps the list's own selection on that row so that a
+     * later key move starts from the highlighted section. clicked is passed on to the activity.
+     */
+    public void chooseSection(int position, boolean clicked) {
+        boolean changed = position != selectedSection;
+        selectedSection = position;
+        if (changed) ((MenuListAdapter) sectionList.getAdapter()).notifyDataSetChanged();
+        if (clicked && sectionList.getSelectedItemPosition() != position) {
+            // The selection listener sees this move with position equal to selectedSection and
+            // so loads nothing a second time.
+            sectionList.setSelection(position);
+        }
+        callbacks.activity.showMenuSection(clicked, position);
     }
 
     public int panelWidth() {
